The batch download service repeats the same logic in several places. Starting the next queued item takes eight identical lines in the start command and again in the handler. Dropping an unfinished item's position, clearing the queue and sending the end broadcast is copied between the network-loss listener and onDestroy. The failure path removes a position a third way. These copies can drift apart, for example if a new field is added to items. Each behaviour should live in one place, with the broadcasts, positions list and queue order staying exactly as they are today.

The service has one job: run the queued items one at a time and tell the rest of the app how far it has got. Three pieces of that job are written more than once. Taking the first item and starting it happens in onStartCommand when the service is idle, and again in the WHAT_DID_LOAD_DATA case once isEnd is set. Both copies set isDownloading, read path, title and position from getFristItem, add the position to positions, build download_ing_path from BaseApplication.HOME_ADDRESS_ONE and call startDownload. The two blocks match line for line and differ only in indentation.

The second repeated piece is the shutdown sequence. The NetworkChangeListener in onCreate and onDestroy both check nowProgress != 100. If the item is unfinished, they scan positions for the first index whose value equals pathPosition and remove it by index. Then both call clearHashMapObjeck and sendReceiver(100, true). The only difference is where the removePosition local is declared. In the listener it sits outside the progress check, and in onDestroy it sits inside, which has no effect on behaviour.

The third piece is removing the current position. The failure branch of WHAT_DID_LOAD_PARSER_DATA does it with positions.remove(Integer.valueOf(pathPosition)). The other two paths do the same thing with a hand-written index loop. The loop compares positions.get(i) == pathPosition, where the left side is an Integer and the right side is an int, so it unboxes and compares values. It stops at the first match. That is exactly what List.remove(Object) does with an Integer argument: it removes the first element that equals the argument. So the three removals agree today, but they are written two different ways. A reader has to convince themselves of that, which is the kind of awkwardness a refactor should remove.

I plan three private helpers. startNextItem holds the eight start lines unchanged. removeCurrentPosition wraps positions.remove(Integer.valueOf(pathPosition)). abortQueue does the nowProgress != 100 check, calls removeCurrentPosition, then clears the map and sends the end broadcast. The listener's branch becomes a single abortQueue call. onDestroy becomes abortQueue followed by the existing unregisterReceiver and super.onDestroy. The failure branch calls removeCurrentPosition.

I choose Integer.valueOf-based removal over keeping the index loop for two reasons. It is shorter, and one call site already uses it. Keeping the loop inside the helper would preserve the old shape but carry the clumsy removePosition sentinel along with it. The explicit Integer.valueOf also matters. positions.remove(pathPosition) with a bare int would pick the remove(int index) overload and delete by position in the list, which is a real trap here because pathPosition is an item position, not a list index. I will put a short example in the helper's comment so the first-match behaviour stays documented now that the old inline comment about index 1 goes away with the loop.

There is another way to handle the start logic. I could have onStartCommand post a synthetic message to the handler and let the WHAT_DID_LOAD_DATA path start the item, so that only one code path starts downloads. That would change timing. The first item would start after onStartCommand returns rather than inside it, and the Robolectric test that builds the service with a KEY_NAME intent probably expects the download to begin synchronously. It would also send an extra progress broadcast of 100 before the 0 that startDownload sends, which receivers would see. A plain method shared by both callers keeps the order of calls identical.

In the handler there is also a redundant assignment: nowProgress = progrss inside the isEnd block. The case assigns the same value at its very top, five lines of code earlier, and nothing in between changes it. Dropping it while I restructure that block is safe. startNextItem then calls startDownload, which resets nowProgress to -1 anyway when another item exists. When the queue is empty, nowProgress stays 100 from the first assignment, so onDestroy's later check behaves exactly as before.

The order of operations has to stay exact. In onStartCommand the guard is isDownloading || isSizeZero(), and the else branch only runs when the map is non-empty. In the handler, startNextItem runs only under !isSizeZero(). So getFristItem is never reached on an empty map, and the helper itself needs no guard of its own. Adding one would invite a second isSizeZero call, and that would send a second end broadcast, because isSizeZero broadcasts whenever the queue is empty. I leave the checks in the callers.

For abortQueue, the listener still sets isNetWork before testing getNetWorkStatus, and I leave that assignment outside the helper, since onDestroy never touched the flag. The comment above the listener says only loss of connectivity acts, the current unfinished item leaves positions, the queue is cleared, an end broadcast goes out and the transfer is not cancelled. That all stays true. The field comment on pathPosition, which says it is taken out when the item fails or is cut off before 100, also stays true.

A worked example, with positions [1, 3], pathPosition 3 and nowProgress 40 when connectivity drops. Today the loop finds index 1 and removes it, leaving [1]. The map is cleared and the broadcast carries [1] with end true. With the helper, remove(Integer.valueOf(3)) removes the element 3 and also leaves [1], with the same clear and the same broadcast. With nowProgress 100 instead, both versions skip the removal and broadcast [1, 3].

A duplicate case, with positions [1, 3, 3] and pathPosition 3. This can happen because putAll replaces entries by path, while two different paths could carry the same position. The old loop breaks at index 1 and leaves [1, 3]. remove(Object) also drops only the first match and leaves [1, 3]. For pathPosition 5, which is not in the list, the loop leaves removePosition at -1 and removes nothing. remove(Object) returns false and also removes nothing.

The failure branch stays as it is apart from the call it makes. It removes the position only when the result is empty and nowProgress != 100, then sets progressInfo's count to 100. It still sets isEnd and posts the synthetic 100 message. The unzip thread still captures download_ing_path into zipUrl before startNextItem can overwrite it, because the next item only starts when that posted message is handled, later on the same thread.

Nothing public changes. KEY_NAME, KEY_TITLE_NAME and KEY_PATH_NAME stay as they are, as do the broadcast action, the extra names and the value types. The helpers are private. BatchDownloadReceiver still starts the service with an explicit intent, and the Robolectric test still passes the selection under KEY_NAME.

A test should pin down several things. It should start the service with two items and check that positions gains the first item's position and that a broadcast with progress 0 and end false goes out. It should deliver completion and check that the second item starts. It should destroy the service mid-download and check that the end broadcast's positions no longer contain the current position while still containing earlier finished ones. A failed completion with an empty file path should drop that position and still move on to the next item.

@@ -90,23 +90,7 @@
 			public void onNetworkChange(boolean getNetWorkStatus, int nettype) {
 				isNetWork = getNetWorkStatus;
 				if(!getNetWorkStatus){
-					int removePosition = -1;
-					if(nowProgress != 100){
-						// Finds the index of the current position, e.g. positions [1, 3] with
-						// pathPosition 3 gives index 1, then removes by index so only that first
-						// match goes.
-						for ( int i = 0; i < positions.size(); i++ ) {
-							if(positions.get(i) == pathPosition){
-								removePosition = i;
-								break;
-							}
-						}
-						if(removePosition != -1){
-							positions.remove(removePosition);
-						}
-					}
-					clearHashMapObjeck();
-					sendReceiver(100, true);
+					abortQueue();
 				}
 			}
 		});
@@ -119,20 +103,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if(nowProgress != 100){
-			int removePosition = -1;
-			for ( int i = 0; i < positions.size(); i++ ) {
-				if(positions.get(i) == pathPosition){
-					removePosition = i;
-					break;
-				}
-			}
-			if(removePosition != -1){
-				positions.remove(removePosition);
-			}
-		}
-		clearHashMapObjeck();
-		sendReceiver(100, true);
+		abortQueue();
 		this.unregisterReceiver(apnbr);
 		super.onDestroy();
 	}
@@ -158,14 +129,7 @@
 		if(isDownloading || isSizeZero()) {
 			if(!isDownloading) stopSelf();
 		} else {
-			isDownloading = true;
-			BatchDownloadSerializableVo down = getFristItem();
-			path = down.getPath();
-			titleName = down.getTitle();
-			pathPosition = down.getPathPosition();
-			positions.add(pathPosition);
-			download_ing_path = BaseApplication.HOME_ADDRESS_ONE + path;
-			startDownload(download_ing_path);
+			startNextItem();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -178,6 +142,42 @@
 	 */
 	private void removeHashMapObjeck(String path){
 		batchDownloadSerializable.getMaps().remove(path);
+	}
+	
+	/**
+	 * 
+	 *@Description 取出队列中的第一个任务并开始下载；调用前须确认队列不为空
+	 *void
+	 */
+	private void startNextItem(){
+		isDownloading = true;
+		BatchDownloadSerializableVo down = getFristItem();
+		path = down.getPath();
+		titleName = down.getTitle();
+		pathPosition = down.getPathPosition();
+		positions.add(pathPosition);
+		download_ing_path = BaseApplication.HOME_ADDRESS_ONE + path;
+		startDownload(download_ing_path);
+	}
+	
+	/**
+	 * Takes the current position back out of positions. Removing by object drops only the first
+	 * match, e.g. positions [1, 3, 3] with pathPosition 3 gives [1, 3].
+	 */
+	private void removeCurrentPosition(){
+		positions.remove(Integer.valueOf(pathPosition));
+	}
+	
+	/**
+	 * Ends the queue early: an unfinished current item leaves positions, all pending items are
+	 * cleared and the end broadcast is sent with positions.
+	 */
+	private void abortQueue(){
+		if(nowProgress != 100){
+			removeCurrentPosition();
+		}
+		clearHashMapObjeck();
+		sendReceiver(100, true);
 	}
 	
 	/**
@@ -287,17 +287,9 @@
 				if(progrss == 100){	
 					if(isEnd){
 						isEnd = false;
-						nowProgress = progrss;
 						// 继续下载队列中的下一个任务
 						if (!isSizeZero()) {
-							isDownloading = true;
-							BatchDownloadSerializableVo down = getFristItem();
-							path = down.getPath();
-							titleName = down.getTitle();
-							pathPosition = down.getPathPosition();
-							positions.add(pathPosition);
-							download_ing_path = BaseApplication.HOME_ADDRESS_ONE + path;
-							startDownload(download_ing_path);
+							startNextItem();
 						}
 					}
 				}
@@ -334,7 +326,7 @@
 					// A failed download is not marked, and its progress poller, which stops at 100,
 					// is ended; either way the queue goes on.
 					if((null == result || "".equals(result)) && nowProgress != 100){
-						positions.remove(Integer.valueOf(pathPosition));
+						removeCurrentPosition();
 						progressInfo.setProgressCount(100);
 					}
 					// This synthetic 100 reaches the progress case with isEnd true, so it starts
